The injection step of the progress fragment base is fragile when the wiring is wrong. If the fragment component, the subclass or the provided support helper is of an unexpected type, the failure is a bare ClassCastException that says nothing about what was expected. Worse, the "already injected" flag is set before that failure, so the fragment keeps its null members for good and no later attach ever tries again. Misconfiguration should fail with a message that names the expected and actual types. A failed attempt should leave the fragment untouched, so a later attach can inject it.

Right now `inject()` flips `injected` to true as its very first statement. Only then does it cast `generatedComponent()` to `ProgressFragmentComponent`, cast `this` to `ProgressFragment`, cast the component again to `FragmentComponentImpl`, and cast the support helper provider's result to `SupportHelper`. Any of those casts can throw. The comment in front of them says so openly: both casts throw ClassCastException unless the component is a `FragmentComponentImpl` and the instance is a `ProgressFragment`. The field comment on `injected` describes the other half of the trouble: a failure partway through never repeats the injection.

Together these make a bad outcome. The exception escapes from `onAttach`. The flag is already set, so if the host survives it and attaches the fragment again, `inject()` returns at once. The fragment then runs on with a null analytics manager and a null utilities helper. On top of that, the ClassCastException only says "X cannot be cast to Y". It does not say which of the four casts failed or what this base expected, and for a base whose whole job is wiring one fragment to its component, that message is the one thing worth getting right.

What I want is an injection that checks everything it needs before it assigns anything. It should fail with an IllegalStateException that names the expected type and the actual class. It should set `injected` only once both members have actually been assigned. A successful pass then still happens once per instance, because both `onAttach` overloads call `inject()` and the flag still short-circuits the second call. A failed pass leaves the flag false, so the next attach tries again.

I have looked at the smaller fixes the code itself suggests. One is to keep the early `injected = true` and just wrap the casts in a try/catch that rethrows with a better message. That improves the text but keeps the half-injected, never-retried state. Another is to move the flag assignment to the end and leave the casts as they are. That makes retry possible but keeps the vague ClassCastException. Neither alone addresses the problem, so I am doing both, and I am pulling the lookups out of `inject()` into small private helpers. `inject()` then reads as "resolve, then assign, then mark done".

The first helper, `requireAppComponent`, takes `generatedComponent()` as a plain Object. It checks that the object is both a `ProgressFragmentComponent` and a `FragmentComponentImpl`, and returns the impl's `appComponent`. If the check fails it throws, naming the component's class, or "null" when there is none. Holding the value as Object works whatever `generatedComponent()` is declared to return, and `instanceof` needs no cast to do its work.

The second helper, `requireProgressFragment`, checks `this instanceof ProgressFragment`. If that fails, it names both `getClass().getName()` and `ProgressFragment.class.getName()`. Today only `ProgressFragment` extends this base, so that call always passes. The check exists to catch a future subclass that would otherwise hit an opaque cast failure in the middle of attach.

The third helper, `requireSupportHelper`, takes the provider's result as Object. It throws only when the result is non-null and not a `SupportHelper`. This point needs care. The present cast of a null provider result simply passes null to the members injector. If I threw on null, I would be adding a behaviour nobody asked for, so a null result still passes through as null.

The order of calls inside `inject()` shifts a little. The component is still resolved first and the fragment second, as now. The support helper provider is now queried before `analyticsLogger()` is called, where today it comes after. I cannot hold the logger in a local without knowing its declared type, so it stays inline as the argument of the first injector call. That still means it is evaluated before any assignment happens. Provider lookups on the app component probably have no ordering the fragment relies on, but that is the one ordering difference, and I accept it knowingly.

The normal case does not change. A `ProgressFragment` attached under a correctly built component passes all three checks, both members are set, and `injected` ends up true. The second `inject()` call that arrives through the other `onAttach` overload returns immediately, exactly as today.

The misconfigured case is where the two versions differ. Take a component that is not a `FragmentComponentImpl`, say an instance of some class `com.example.OtherComponent`. Today the first attach sets `injected` to true and throws ClassCastException. Every later attach skips injection, and the fields stay null. With the change, the first attach throws IllegalStateException with the message "The fragment component must be a FragmentComponentImpl serving ProgressFragmentComponent, but it is com.example.OtherComponent.". `injected` stays false and neither member is touched, so once the wiring is fixed, a fresh attach injects normally. The exception type that escapes `onAttach` for these cases changes from ClassCastException to IllegalStateException. That is the one difference a caller would notice, and it is intended.

Several comments must change with the code, because it makes them false. The cast comment inside `inject()` goes away along with the casts. The field comment on `injected` must now say the flag is set after both members are assigned, and that a failed attempt leaves it clear. The file header currently says inject is limited by the flag to one pass per instance. It needs to say one successful pass, and mention that wrong types fail with a named IllegalStateException before anything is assigned. The class javadoc should also state that only `ProgressFragment` may extend this base. The context-wrapper parts of the file (`getContext`, `onGetLayoutInflater`, `ensureContextWrapper`) are untouched; the new helpers go after `ensureContextWrapper` at the end of the class.

Moving the flag to the end raises one edge case: re-entrancy. If something inside the injection called `inject()` again, the flag would not yet be set. The two calls are generated members-injector setters that assign a field, so they probably do not call back into the fragment, and I am comfortable with that. I also keep `injected`, `contextWrapper` and `usesWrappedContext` public with the same names and types, since other code may read them.

A test should pin down three things. First, a correctly wired fragment ends with both members set and `injected` true, and calling `inject()` twice does not query the providers a second time. Second, a component of the wrong type produces an IllegalStateException whose message contains that component's class name, and leaves `injected` false with both members still null. Third, a provider that returns null still results in a null helper being injected rather than an exception, which holds the pass-through behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its context in a Hilt context wrapper and fills BaseFragment's
  * analytics logger and support helper from the app component. Either onAttach overload builds the
- * wrapper once and then calls inject, which the injected flag limits to one pass per instance.
+ * wrapper once and then calls inject, which the injected flag limits to one successful pass per
+ * instance. A component, subclass or provided helper of the wrong type fails with an
+ * IllegalStateException naming it, before any member is assigned, and leaves the flag clear.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so code reading the context or
  * inflating views sees the wrapper.
  */
@@ -25,13 +27,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Base of {@link ProgressFragment} with Hilt dependency injection.
+ * Base of {@link ProgressFragment} with Hilt dependency injection. Only {@link ProgressFragment}
+ * may extend it; any other subclass is rejected when it is injected.
  */
 public abstract class InjectableProgressFragment extends BaseFragment {
 
     /**
-     * Set before the injector calls run, so a second onAttach, or a failure partway through, never
-     * repeats the injection.
+     * Set only after both members have been assigned, so a second onAttach does not repeat a
+     * finished injection, while a failed attempt leaves it clear and a later attach tries again.
      */
     public boolean injected = false;
 
@@ -59,29 +62,24 @@
 
     @Override
     public final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
 
-            // Both casts throw ClassCastException unless the generated component is a
-            // FragmentComponentImpl and this instance is a ProgressFragment.
-            ProgressFragmentComponent component =
-                    (ProgressFragmentComponent) generatedComponent();
+        // Everything is resolved and checked before anything is assigned, so a misconfigured
+        // component or subclass leaves the fragment untouched and a later attach can try again.
+        AppComponent appComponent = requireAppComponent();
+        ProgressFragment fragment = requireProgressFragment();
+        SupportHelper supportHelper = requireSupportHelper(appComponent);
 
-            ProgressFragment fragment = (ProgressFragment) this;
+        BaseFragment_MembersInjector.injectDraletoAnalyticsManager(
+                fragment,
+                appComponent.analyticsLogger()
+        );
 
-            FragmentComponentImpl impl = (FragmentComponentImpl) component;
-            AppComponent appComponent = impl.appComponent;
+        BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, supportHelper);
 
-            BaseFragment_MembersInjector.injectDraletoAnalyticsManager(
-                    fragment,
-                    appComponent.analyticsLogger()
-            );
-
-            BaseFragment_MembersInjector.injectDraletoUtilsRefactor(
-                    fragment,
-                    (SupportHelper) appComponent.supportHelperProvider.get()
-            );
-        }
+        injected = true;
     }
 
     public ContextWrapper contextWrapper;
@@ -121,4 +119,47 @@
             usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Returns the app component behind this fragment's generated component, or fails naming the
+     * component's actual class when it is not the expected implementation.
+     */
+    private AppComponent requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ProgressFragmentComponent)
+                || !(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException(
+                    "The fragment component must be a FragmentComponentImpl serving "
+                            + "ProgressFragmentComponent, but it is "
+                            + (component == null ? "null" : component.getClass().getName()) + ".");
+        }
+        return ((FragmentComponentImpl) component).appComponent;
+    }
+
+    /**
+     * Returns this instance as the fragment the injector fills, or fails naming the actual class
+     * when a subclass other than ProgressFragment extends this base.
+     */
+    private ProgressFragment requireProgressFragment() {
+        if (!(this instanceof ProgressFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableProgressFragment, which only injects "
+                            + ProgressFragment.class.getName() + ".");
+        }
+        return (ProgressFragment) this;
+    }
+
+    /**
+     * Returns the provided support helper, passing null through as before, or fails naming the
+     * provided object's class when it is not a SupportHelper.
+     */
+    private static SupportHelper requireSupportHelper(AppComponent appComponent) {
+        Object helper = appComponent.supportHelperProvider.get();
+        if (helper != null && !(helper instanceof SupportHelper)) {
+            throw new IllegalStateException(
+                    "The support helper provider returned " + helper.getClass().getName()
+                            + " instead of a " + SupportHelper.class.getName() + ".");
+        }
+        return (SupportHelper) helper;
+    }
 }
